Basketball status text breaks in two situations that the match data can produce. A status code with no label in the status list makes the text getters throw, so one unexpected code can take down whatever is drawing the match. A quarter or overtime whose clock has not arrived yet shows the word "null" after the label, or a stray trailing space when the clock is empty, and the item view's time comes back as null. Unknown codes should give empty text, and a missing clock should leave just the label and an empty time. All other text must stay the same.

The status text rests on two assumptions that nothing in these lines enforces. The first is that the stored status is always a valid index into ScoreStatic.basket_statusList. The second is that a code which carries a running time always has a processTime to go with it. Both getStatusStr and getStatuStrForSingleGame depend on both assumptions, getStatusInItemView depends on the first, and getProcessTimeInItemView depends on the second.

The first assumption is admitted in the comments. The one on setStatus says no range check is made and that a bad value only fails later, when a text getter uses it as an index. So the object accepts the code without complaint and the failure surfaces in a getter that is probably called while a row or header is being drawn. That is a poor place to learn about an unfamiliar code, because the code itself is harmless until someone asks for its text.

The second assumption fails more quietly. When the status is 1, 3, 5, 7 or 10, the text is built as the label, a space and this.processTime. Java's string concatenation turns a null reference into the four letters "null", so nothing throws and the reader simply sees a wrong clock. An empty processTime is milder but still untidy, since the label then ends in a space with nothing after it.

Take status 3 with processTime never set. Today getStatusStr gives the label at index 3 followed by " null", and getProcessTimeInItemView returns null itself, as its comment concedes. With the change, getStatusStr gives the bare label at index 3 and getProcessTimeInItemView gives an empty string. With processTime "05:12" both versions give the label, a space and "05:12", and the item view time is "05:12" either way.

Now take status -1. Today getStatusStr skips the timed branch, evaluates basket_statusList[-1] and throws ArrayIndexOutOfBoundsException. getStatusInItemView only treats 0 specially, so it throws for -1 too. With the change both return an empty string. The same holds at the upper end for any code equal to or above the length of the list. I use the list's own length as the limit and do not write 16 into the check, although 16 is the highest code the predicates name.

I considered validating in setStatus, since that is where a bad value enters. Rejecting it there would only move the exception earlier, and clamping it to some known code would make the object lie about what it was given. The raw value is still useful to anyone who reads the status or tests it through a predicate. So the setter keeps storing whatever it gets, and only its comment changes, because the promise of a later failure stops being true.

For the text of an unknown code I choose the empty string over a placeholder word. getStatusInItemView already returns an empty string for status 0, so its callers must cope with that value now. Any invented word would need a translation and a decision about wording that does not belong in a bug fix. Reusing the label of another code would be worse, since it would state something about the match that nobody knows.

The condition listing 1, 3, 5, 7 and 10 is written out in three getters at the moment. If I add the clock test to each copy, the three have to stay in step by hand, and this fault exists precisely because the same assumption is repeated. I therefore put the code set in one private predicate, isTimedPhase, and combine it with the test on processTime in hasRunningTime. The range test becomes hasStatusLabel. All three are private, so callers gain no new methods to lean on.

getStatuStrForSingleGame has a body equivalent to that of getStatusStr, and its comment says outright that the two give the same result. I let it call getStatusStr so that the statement is true by construction. The odd spelling of the name stays, because callers may depend on it. Its example in the comment still holds, and the sentence about the exception gives way to one about empty text for a code without a label.

The order of checks in getStatusStr matters a little. I test for a label first and return an empty string if there is none, and only then ask whether there is a running time. That way a timed code that happened to lie beyond the end of the list would not produce a clock with a leading space and no label. The list probably covers code 10, since the present code indexes it with that value, but the order makes the result sensible without relying on it.

Status 0 needs care because the getters treat it differently. getStatusInItemView returns an empty string for it, and getStatusStr returns the label at index 0. Neither behaviour changes. In getProcessTimeInItemView the separate branch for 0 becomes redundant, since 0 is not a timed code and falls to the empty string anyway. Codes 2, 4, 6 and 8 also keep returning an empty time there, even if processTime happens to hold a value.

I treat only null and the empty string as a missing clock. A processTime made of blanks would still be appended as it stands. Trimming would mean deciding what counts as a valid clock, and I have no evidence from these lines that such values occur. I also leave getProcessTime alone. LiveScorePresenter reads it from the newer match object to obtain an updated time, and a null there may be how it tells that there is no update, so smoothing that value over could hide information.

What callers notice is limited. An exception becomes an empty string for codes without a label, the "null" suffix and the trailing space disappear, and getProcessTimeInItemView no longer returns null. A caller that tests that last result against null would have to test for emptiness as well, which still has to be checked across the views. getStatusForHtml probably takes its text from getStatusStr and would then benefit without being touched, which is also worth confirming.

Tests should pin the boundaries: -1, the list's length and the length minus one, for all three label getters, with the last of these still returning its label. For each of 1, 3, 5, 7 and 10 they should cover processTime as null, as an empty string and as "05:12", checking that only the last one adds a space and a time. One case for status 2 with "05:12" set should show the bare label and an empty item view time. A final pair for status 0 should hold the difference between getStatusStr and getStatusInItemView in place.

@@ -4,7 +4,8 @@
  * predicates split the codes into four sets: 0 is unstarted, 1 to 8 and 10 are in progress, 9 and
  * 11 are ended, and 12 to 16 are unusual. The instance predicates call the static ones with the
  * stored status. The text getters look up a label in ScoreStatic.basket_statusList by status and
- * add processTime only for codes 1, 3, 5, 7 and 10.
+ * add processTime only for codes 1, 3, 5, 7 and 10, and only when a time is set. A code without a
+ * label in that list gives an empty text.
  */
 package com.garvovan.model.datamodel.match;
 
@@ -83,6 +84,30 @@
         return status == 12 || status == 13 || status == 14 || status == 15 || status == 16;
     }
 
+    /**
+     * The codes whose text carries a running time. Codes 2, 4, 6 and 8 are in progress as well,
+     * but they have no time to show.
+     */
+    private static boolean isTimedPhase(int status) {
+        return status == 1 || status == 3 || status == 5 || status == 7 || status == 10;
+    }
+
+    /**
+     * Tells whether basket_statusList holds a label for the code. The text getters ask this before
+     * they use the code as an index, so an unknown code cannot make them throw.
+     */
+    private static boolean hasStatusLabel(int status) {
+        return status >= 0 && status < ScoreStatic.basket_statusList.length;
+    }
+
+    /**
+     * True only when the match is in a timed phase and its time has arrived; a null or empty
+     * processTime counts as not arrived.
+     */
+    private boolean hasRunningTime() {
+        return isTimedPhase(this.status) && this.processTime != null && !this.processTime.isEmpty();
+    }
+
     public int getHalfScoreA() {
         return halfScoreA;
     }
@@ -113,18 +138,11 @@
 
     /**
      * Returns processTime only for codes 1, 3, 5, 7 and 10; all other codes, including 0 and the
-     * in-progress codes 2, 4, 6 and 8, give an empty string. The value can be null if
-     * setProcessTime was never called.
+     * in-progress codes 2, 4, 6 and 8, give an empty string. A timed code whose time is not set
+     * yet gives an empty string too, so the result is never null.
      */
     public String getProcessTimeInItemView() {
-        int status = this.status;
-        if (status == 0) {
-            return "";
-        }
-        if (status == 1 || status == 3 || status == 5 || status == 7 || status == 10) {
-            return this.processTime;
-        }
-        return "";
+        return hasRunningTime() ? this.processTime : "";
     }
 
     public int getQuarterMax() {
@@ -205,15 +223,11 @@
 
     /**
      * Gives the same result as getStatusStr; for example, status 3 with processTime "05:12"
-     * returns the label at index 3, then a space, then "05:12". The status is used as an array
-     * index, so a code outside that array's range throws ArrayIndexOutOfBoundsException.
+     * returns the label at index 3, then a space, then "05:12". A code without a label gives an
+     * empty string.
      */
     public String getStatuStrForSingleGame() {
-        int status = this.status;
-        if (status == 1 || status == 3 || status == 5 || status == 7 || status == 10) {
-            return ScoreStatic.basket_statusList[this.status] + " " + this.processTime;
-        }
-        return ScoreStatic.basket_statusList[status];
+        return getStatusStr();
     }
 
     public int getStatus() {
@@ -239,20 +253,28 @@
 
     /**
      * Like getStatusForHtml, but it never adds processTime, so status 5 gives only its label.
+     * A code without a label gives an empty string, the same as status 0.
      */
     public String getStatusInItemView() {
         int status = this.status;
-        return status == 0 ? "" : ScoreStatic.basket_statusList[status];
-    }
-
-    /**
-     * Adds the running time only for codes 1, 3, 5, 7 and 10; all other codes give the bare label.
-     * The status must be a valid index into basket_statusList.
+        if (status == 0 || !hasStatusLabel(status)) {
+            return "";
+        }
+        return ScoreStatic.basket_statusList[status];
+    }
+
+    /**
+     * Adds the running time only for codes 1, 3, 5, 7 and 10; all other codes give the bare label,
+     * and so does a timed code whose time is not set yet. A code without a label in
+     * basket_statusList gives an empty string.
      */
     public String getStatusStr() {
         int status = this.status;
-        if (status == 1 || status == 3 || status == 5 || status == 7 || status == 10) {
-            return ScoreStatic.basket_statusList[this.status] + " " + this.processTime;
+        if (!hasStatusLabel(status)) {
+            return "";
+        }
+        if (hasRunningTime()) {
+            return ScoreStatic.basket_statusList[status] + " " + this.processTime;
         }
         return ScoreStatic.basket_statusList[status];
     }
@@ -408,8 +430,8 @@
     }
 
     /**
-     * No range check is made here; a value outside basket_statusList's bounds only fails later,
-     * when a text getter uses it as an index.
+     * No range check is made here; a value outside basket_statusList's bounds is stored as it is,
+     * and the text getters return an empty string for it.
      */
     public void setStatus(int status) {
         this.status = status;
